The fragment is meant to refuse being attached a second time to a different host, because its context wrapper is built only once and would stay tied to the first host. Today that check runs only in the activity-based attach callback. When the host has no activity, that callback probably never runs, so a re-attach to a different host passes silently. The fragment then keeps handing out a context, and inflating views, for a host it no longer belongs to. The same "different Context" failure should happen however the fragment is attached.

The fragment builds its context wrapper in `initContext()` only when `contextWrapper` is still null. After that the wrapper is kept for the fragment's lifetime. `getContext()` returns that same wrapper on every call that does not return null. The only guard against a stale wrapper is in `onAttach(Activity)`. There, `ij.c_2.c` is given `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()`, then `injectIfNeeded()`, and checks nothing of its own.

That leaves a gap. The androidx fragment dispatches from `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity, as far as I know. With a host that has no activity, the second attach goes straight through `onAttach(Context)`. `initContext()` does nothing because the wrapper already exists. `injectIfNeeded()` does nothing because `injected` is already true. The fragment carries on with a wrapper around the old host, which is exactly the situation the message describes.

Here is an example. The fragment is first attached to a host context A with no activity, so `contextWrapper` wraps A. It is then detached and attached to host context B. Under the present lines, `onAttach(Context)` runs with B and no check happens. `getContext()` keeps returning the wrapper around A. Under the new lines, `FragmentComponentManager.findActivity(B)` is compared with `findActivity(contextWrapper)`. They differ, so `ij.c_2.c` receives false and presumably fails with the existing message. In the usual case, activity X then activity Y, both versions fail with the same message. The new check in `onAttach(Context)` simply fires first, before `super.onAttach` dispatches to `onAttach(Activity)`.

The condition should exist in one place, so I move it into a private helper, `checkSameHost(Context host)`. It keeps the `contextWrapper == null` short-circuit, so a first attach still passes, and compares `findActivity(contextWrapper)` with the given host. `onAttach(Activity)` passes the `activity` argument itself, exactly as today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, which the file already calls in the same way on the wrapper. Passing `activity` unchanged keeps the activity path's comparison identical to the present one, and the message text stays character for character.

In `onAttach(Context)`, I put the check before `super.onAttach(context)`. There are two reasons. First, the comparison only needs `contextWrapper` and the argument, not the attached state. Second, running it first means the mismatch is reported before the framework does any attach work with a host the fragment cannot serve. For activity hosts, `onAttach(Activity)` still runs its own check afterwards. When the first check passed, the second passes too: `contextWrapper` is unchanged between them, and for an activity context `findActivity` probably returns that activity. The double check costs nothing.

There are edge cases. On the very first attach, `contextWrapper` is null, so both paths pass regardless of host. A re-attach to the same host compares equal and passes, so a fragment that is detached and re-attached to its own host keeps working. The `contextFromParent` flag in `getContext()` is untouched. The check does not rely on `injected` and does not reset it, so the "inject once" behaviour and its comment stay true.

Some comments need to follow. The inline comment in `onAttach(Activity)` explains the wrapper-made-once reasoning. That explanation moves to the helper's Javadoc, since it now applies to both callbacks. The Javadoc of `onAttach(Context)` currently says only that it sets up the wrapper and injects, and now has to mention the host check. I also note on `initContext()` that the wrapper is never rebuilt, since both attach checks depend on that.

A test should attach the fragment to one non-activity host context, detach it, and attach it to a different one. It should expect the "different Context" failure, which today does not happen. It should also confirm that re-attaching to the same host still succeeds. A first attach to an activity must still inject exactly once, and activity X followed by activity Y must still fail with the same message.

@@ -25,6 +25,7 @@
 
     /**
      * Does the initial context lookup setup, without creating {@link #componentManager} or injecting.
+     * The wrapper is never rebuilt, which the attach checks in {@link #checkSameHost(Context)} rely on.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -33,6 +34,20 @@
             // When set, getContext() returns the wrapper even if the fragment has no context.
             contextFromParent = dj.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the fragment already has a context wrapper tied to a host other than {@code host}.
+     * Since the wrapper is made only once, attaching to a new host would leave it tied to the
+     * previous one, and this condition would be false. With no wrapper yet, the first attach passes.
+     *
+     * @param host The activity, or the innermost non-wrapper context, being attached to.
+     */
+    private void checkSameHost(Context host) {
+        ij.c_2.c(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -80,12 +95,16 @@
     }
 
     /**
-     * Sets up the context wrapper and injects the fragment.
+     * Checks that the fragment is not attached again to a different host, then sets up the
+     * context wrapper and injects the fragment. This also covers hosts with no activity, for which
+     * {@link #onAttach(Activity)} is not called.
      *
      * @param context The {@code Context} this fragment is attached to.
      */
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may dispatch to onAttach(Activity) for the same host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         initContext();
         injectIfNeeded();
@@ -114,13 +133,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Since the wrapper is made only once, attaching to a new activity would leave it tied to
-        // the previous one, and this condition would be false. With no wrapper yet, the first
-        // attach passes.
-        ij.c_2.c(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectIfNeeded();
     }
